Opening the downloaded stories list gets slower the more stories are stored. On the first page, every saved download record is checked against the files found in the story storage folder, and each record is compared with the folder's listing one path at a time, so the work grows with the product of the two counts. This happens on every visit to the list. The check should cost roughly one pass over each list. Which records are deleted, their order, and the page that is posted must stay exactly as they are now.

When `currentPage` is 1, the thread lists every file path under the story storage directory into `list2` and every stored type "0" audio URL into `list3`. It calls `list3.removeAll(list2)` and then deletes each URL that is left, in order, through `owner.downloadStore.deleteByAudioUrl`. This purge runs every time the first page loads, so it sits on the path the user takes each time they open the downloads list.

The cost comes from `removeAll`. A list's `removeAll` asks the argument collection whether it contains each element of the receiver, and `list2` is a plain list, so each of those `contains` calls scans the paths from the start. With n stored URLs and m listed files that is up to n times m `equals` calls. With 300 stored stories and 300 files on disk, the purge can do up to 90,000 string comparisons before any database work starts. The stale-URL loop then walks `list3` by index with `get(i)`. That is cheap for an array-backed list but quadratic if `listAudioUrlsByType` ever hands back a linked list. Its concrete type still has to be checked, and I would rather not depend on it.

My plan is to put the listed paths into a `HashSet` once, then walk the stored URLs with an iterator and delete each one the set does not contain. For the same 300-by-300 case that is about 300 insertions and 300 hash lookups. I also stop mutating `list3`, which was never read again after the loop anyway.

The smaller fix would be to keep `removeAll` and pass `new HashSet(list2)` as its argument. That removes the quadratic scan too, but it keeps the index loop and the removal pass over `list3`. Filtering and deleting in one iterator pass is just as short and avoids both. I am not batching the deletions, because the store offers only a per-URL `deleteByAudioUrl`, and adding a batch method belongs to another class.

Results have to stay identical, so I went through the edge cases. Deletion order follows `list3`'s iteration order, the same as the old index loop over the list that remained after `removeAll`. Duplicate stale URLs were kept by `removeAll`, so the old code deleted them once per occurrence, and the new loop does the same. Hash lookups give the same answers as `equals` for strings, and a `HashSet` accepts a null path just as the list did. If `list2` is null, the old `removeAll` threw a `NullPointerException`, which the inner catch turned into the "暂时没有任何下载哦！" placeholder page. Building the set unconditionally from a null list throws the same exception, so I deliberately do not skip building the set when `list3` is empty. If `list3` is null, the old code failed at `removeAll` and the new code fails when the iterator is requested, with the same placeholder result.

Casting needs care. The old code cast only stale entries to `String`, so I keep each element as an `Object` for the lookup and cast only when handing it to `deleteByAudioUrl`. A non-string entry that is still present on disk therefore does not start throwing.

Take stored URLs a, b and c with listed paths a and c. Under the present lines, `removeAll` leaves [b] after five `equals` calls in the worst case, and b is deleted. Under the new lines the set holds {a, c}, the iterator checks a, b and c once each, and only b is deleted. In both cases `queryByType("0")` then reloads the remaining rows, `maxPage` is taken from the first record, and `currentPage` advances to 2 before the what=1 message is posted. None of those lines change. The comment above the purge describes `removeAll` and has to be rewritten to describe the set lookup, keeping the a, b, c example. The header comment still holds. The new code needs imports for `HashSet`, `Iterator` and `Set`.

A test should pin down three things: the stale URLs passed to the store and their order, including a duplicated stale URL that is deleted twice; that a non-string entry whose path exists is left alone; and that a null path listing still produces the one-item placeholder page.

@@ -12,7 +12,10 @@
 import com.dalnotix.net.DownloadActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 final class DownloadStoryThread extends Thread {
 	private DownloadStoryLoader owner;
@@ -30,12 +33,16 @@
 					// 清除文件夹中已不存在的下载记录
 					List list2 = android.support.v4.b.a_2.listFilePaths(DownloadActivity.getStorageDir("wanhuatong_story"));
 					List list3 = owner.downloadStore.listAudioUrlsByType("0");
-					// removeAll keeps only URLs with no equal path. Example: stored a, b and c
-					// with paths a and c leaves b, which is then deleted.
-					list3.removeAll(list2);
-					int i = 0;
-					for (; i < list3.size(); i++){
-						owner.downloadStore.deleteByAudioUrl((String) list3.get(i), "0");
+					// Stored URLs are looked up in a hash set of the listed paths, so the purge
+					// makes one pass over each list instead of scanning every path for every
+					// stored URL. Example: stored a, b and c with paths a and c deletes only b.
+					Set existingPaths = new HashSet(list2);
+					Iterator it = list3.iterator();
+					while (it.hasNext()) {
+						Object url = it.next();
+						if (!existingPaths.contains(url)) {
+							owner.downloadStore.deleteByAudioUrl((String) url, "0");
+						}
 					}
 					list2 = owner.downloadStore.queryByType("0");
 					// An empty store makes get(0) throw, so the catch below sends the placeholder
